ObSnackbar's duration and visibility methods repeat themselves. setTimeShow and enableAutoHide are identical copies, setIndefinite repeats the same pattern with a different value, and every one of them, plus show and hide, checks whether the snackbar is null. It never is: the snackbar is created in the constructor. setup also packs the snackbar creation and the content replacement into one nested block. The class should read simply, with the "long" duration stated once and the setup steps kept apart. Every method callers use today must keep its name and effect.

The class wraps a single Snackbar that it creates in setup(), which every constructor calls. setup() calls Snackbar.make with the layout itself as the view and LENGTH_INDEFINITE as the duration, takes the SnackbarLayout, paints it red, hides the built-in text view, and then, inside an if on the inflater, swaps the built-in children for the ob_snackbar layout and keeps references to its icon and message views.

Below that come the public operations. setTimeShow and enableAutoHide are the same five lines: an `if (snackbar != null)` around `snackbar.setDuration(Snackbar.LENGTH_LONG)`. setIndefinite has the same shape with LENGTH_INDEFINITE. hide and show wrap dismiss and show in that same null check. So the duration value is spelled out in two public methods that happen to agree, and the guard appears five times.

The guard protects against nothing. snackbar is assigned on the first line of setup(), and setup() runs in every constructor. Snackbar.make either returns a snackbar or throws. If it throws, the constructor fails and no ObSnackbar exists for anyone to call. After construction the field is never reassigned, so it cannot be null when any public method runs. The checks are dead branches. They also mislead a reader into thinking there is some state in which the snackbar is missing and show() is meant to quietly do nothing.

The duplication is the bigger maintenance risk. Callers use both names. One start screen calls enableAutoHide alone, while the face-detection screens call setTimeShow followed by enableAutoHide. Those callers rely on the two methods meaning the same thing. Today that only holds because two separate literals match. If someone tunes one of them, for example to a custom millisecond value, the other silently diverges, and the screens that call both would end up with whichever one runs last. I want the "auto-hide" duration named once, as a private constant, with both methods pointing at it.

For the duration methods I route everything through one private method that takes the duration and calls snackbar.setDuration. setTimeShow and enableAutoHide pass the shared constant and setIndefinite passes Snackbar.LENGTH_INDEFINITE. I could instead make enableAutoHide call setTimeShow. That still leaves setIndefinite as a separate spelling of the same operation, and it would tie one public method's meaning to another's when neither is really the primary one. A single private funnel with a named constant keeps them as equal peers. It also gives one obvious spot for any future change to how the duration is applied.

I considered exposing a public setDuration(int) and deprecating the two aliases. That widens the API and forces callers in other files to change, and the task asks for a tidier class, not a new surface. Both names stay public with unchanged signatures.

For setup(), I pull the content replacement into its own private method. setup() keeps the snackbar creation, the colour and the hiding of the default text, then calls that method. The inflater check becomes an early return, which flattens the nesting. Order is preserved: the default text is hidden before any content replacement is attempted, so it stays hidden even when the inflater is null and the built-in children are left in place. I update that comment from "before the inflater check" to "before the content is replaced", because the check now lives in the helper.

The null-inflater path is the one real edge case, and I keep its behaviour exactly. The fields iconView and messageView stay null, setMessage and setTextHeight still do nothing because of their own checks, and setIcon still throws. The old comment about this sat inside the if block and mentioned only setMessage and setIcon. It moves to the helper's doc, where it also names setTextHeight, which has the same guard. I deliberately do not add a guard to setIcon. That would change what a caller sees in that path, and this is a refactor, not a behaviour fix.

The other setup comments still hold after the split. The comment on setLayoutColor needing snackbarLayout stays where it is, and the parent-less inflate comment moves with the inflate call. The comment about LENGTH_INDEFINITE being switched to LENGTH_LONG by setTimeShow or enableAutoHide stays true, because the constant it refers to is Snackbar.LENGTH_LONG.

Two examples. A caller runs setTimeShow(), enableAutoHide(), show(). Today each setter tests the non-null field and calls setDuration(Snackbar.LENGTH_LONG), then show() tests the field again and shows it. After the change both setters call the private method with AUTO_HIDE_DURATION, which is Snackbar.LENGTH_LONG, and show() calls snackbar.show() directly. The snackbar ends up with the same duration and shows the same way. A second caller runs setIndefinite(), show(), then hide(). Before, that gives LENGTH_INDEFINITE, a show and a dismiss, each behind a guard. After, it gives the same three calls without the guards.

Nothing outside the class needs to change. Kotlin callers that hold `stateSnackbar?` or use `!!` deal with the nullability of their own reference, not with the inner snackbar. Their calls to show, hide, setMessage, setLayoutColor, setTextHeight, setIcon and setIndefinite keep the same signatures. SelectActivity obtains the view through findViewById, which goes through the two-argument constructor and so through the same setup().

A test should pin down the contract this refactor depends on. Under a view-capable test runner, a freshly constructed ObSnackbar should have a snackbar with indefinite duration. After setTimeShow, and separately after enableAutoHide, the duration should be the long one and equal for both. setIndefinite should bring it back to indefinite. show followed by hide should not throw. Reading the duration needs either reflection on the private field or a check on the shown state, which is probably acceptable for such a small view class.

I add a short note on the snackbar fields saying they are set by every constructor and never null afterwards. That way the next reader knows why the methods no longer check, and nobody reintroduces the guards. The rest of the file stays as it is: setMessage and setTextHeight keep their messageView checks, which guard the one field that genuinely can be null.

@@ -26,6 +26,13 @@
     private ImageView iconView;
     private TextView messageView;
 
+    /** Duration used by both setTimeShow and enableAutoHide, so the two cannot drift apart. */
+    private static final int AUTO_HIDE_DURATION = Snackbar.LENGTH_LONG;
+
+    /**
+     * Created by setup() in every constructor and never reassigned, so both are non-null for the
+     * whole life of the view; Snackbar.make either returns a snackbar or throws.
+     */
     private Snackbar snackbar;
 
     private Snackbar.SnackbarLayout snackbarLayout;
@@ -56,44 +63,48 @@
         // This must come after snackbarLayout is assigned, since it paints that layout.
         setLayoutColor(getResources().getColor(R.color.red_fail));
         TextView text = snackbarLayout.findViewById(R.id.snackbar_text);
-        // The default text is hidden before the inflater check, so it stays hidden even when the
-        // custom layout is not added.
+        // The default text is hidden before the content is replaced, so it stays hidden even when
+        // the custom layout is not added.
         text.setVisibility(View.INVISIBLE);
+        replaceContent();
+    }
 
+    /**
+     * Replaces the built-in children of the snackbar layout with the ob_snackbar layout and keeps
+     * its icon and message views. If the inflater is null nothing is replaced, and iconView and
+     * messageView stay null: setMessage and setTextHeight then do nothing and setIcon throws.
+     */
+    private void replaceContent() {
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService( Context.LAYOUT_INFLATER_SERVICE);
-        if(layoutInflater != null){
-            // Inflated without a parent, so the layout_* attributes on the layout's root are not
-            // applied.
-            View empView = layoutInflater.inflate(R.layout.ob_snackbar, null);
-            iconView = empView.findViewById(R.id.icon_snackbar);
-            messageView = empView.findViewById(R.id.text_snackbar);
-            // All built-in children are removed so only the custom layout shows. If the inflater
-            // is null, iconView and messageView stay null: setMessage then does nothing and
-            // setIcon throws.
-            snackbarLayout.removeAllViews();
-            snackbarLayout.addView(empView,0);
-            snackbarLayout.invalidate();
+        if (layoutInflater == null) {
+            return;
         }
+        // Inflated without a parent, so the layout_* attributes on the layout's root are not
+        // applied.
+        View empView = layoutInflater.inflate(R.layout.ob_snackbar, null);
+        iconView = empView.findViewById(R.id.icon_snackbar);
+        messageView = empView.findViewById(R.id.text_snackbar);
+        // All built-in children are removed so only the custom layout shows.
+        snackbarLayout.removeAllViews();
+        snackbarLayout.addView(empView,0);
+        snackbarLayout.invalidate();
     }
 
     /**setTimeShow
      *
-     * Sets the display time of the Snackbar
+     * Sets the display time of the Snackbar to the auto-hide duration; same effect as
+     * enableAutoHide.
      */
     public void setTimeShow() {
-        if (snackbar != null) {
-            snackbar.setDuration(Snackbar.LENGTH_LONG);
-        }
+        applyDuration(AUTO_HIDE_DURATION);
     }
 
     /**enableAutoHide
      *
-     * Enable the option to close the snackbar automatically
+     * Enable the option to close the snackbar automatically; same effect as setTimeShow.
      */
     public void enableAutoHide() {
-        if (snackbar != null) {
-            snackbar.setDuration(Snackbar.LENGTH_LONG);
-        }
+        applyDuration(AUTO_HIDE_DURATION);
     }
 
     /**setMessage
@@ -120,9 +131,7 @@
      * Function for hidding the snackbar
      * */
     public void hide() {
-        if (snackbar != null) {
-            snackbar.dismiss();
-        }
+        snackbar.dismiss();
     }
 
     /**show
@@ -130,9 +139,7 @@
      * Function for showing the snackbar
      * */
     public void show() {
-        if (snackbar != null) {
-            snackbar.show();
-        }
+        snackbar.show();
     }
 
     /**setLayoutColor
@@ -153,9 +160,16 @@
 
     /** Keeps the snackbar shown until hide(). */
     public void setIndefinite() {
-        if (snackbar != null) {
-            snackbar.setDuration(Snackbar.LENGTH_INDEFINITE);
-        }
+        applyDuration(Snackbar.LENGTH_INDEFINITE);
+    }
+
+    /**
+     * Single place where the duration of the snackbar is changed.
+     *
+     * @param duration one of the Snackbar duration values
+     */
+    private void applyDuration(int duration) {
+        snackbar.setDuration(duration);
     }
 
 }
